The reminder test that promises a fired alarm "is removed" cannot fail on that point. By the time it checks that no alarm is left, the test itself has already taken the alarm off the queue, so an app that never clears a fired reminder's alarm still passes. Make the check depend on what the app does. Also cover two reminders pending together, where firing one must clear only that one, and have the reboot test confirm that exactly one alarm is pending for the stored start time. Every existing check stays.

The first test is named for two promises: the alarm posts the live notification, and the alarm is removed. The second promise rests on the closing assertNull(alarms.getNextScheduledAlarm()). That assertion looks strict, but what it proves depends on what the same call does earlier in the test.

On Robolectric's ShadowAlarmManager, getNextScheduledAlarm is not a plain getter. It polls the queue, so it returns the earliest alarm and takes it off. The present comment says it "takes the earliest pending alarm", which is literally true, and that is the flaw. The test calls it once to get hold of the alarm, and from then on the queue no longer holds the thing whose removal is to be checked.

With numbers: let now be T. The start is T + 3,600,000 and the trigger passed to addReminder is T + 3,480,000. Today the queue holds that one alarm, the first getNextScheduledAlarm returns it, and the queue is empty. Then alarm.operation.send() runs, and the last line finds an empty queue. If the receiver cancels the alarm, the assertion passes. If the receiver cancels nothing at all, it passes just the same.

The shadow offers peekNextScheduledAlarm, which returns the same earliest alarm and leaves it in place. With it, the queue still holds T + 3,480,000 when the operation is sent. A receiver that cancels its alarm empties the queue and the final check passes; one that does not leaves the entry there, and the check fails as it should. The trigger assertion keeps its meaning, because peeking still looks at the earliest alarm.

I also want the test to state its own precondition. Just before firing, it should assert that exactly one alarm is pending at the trigger time. If someone later goes back to the consuming call, this line fails at once, with a count of 0 instead of 1, and the closing check cannot quietly become empty again. A small helper that walks getScheduledAlarms and counts matching trigger times does this without touching the queue.

Another way would be to keep the consuming call and lean on checkReminder alone for the removal. But checkReminder answers through the app's own helper and probably looks at the pending intent, not at the alarm queue. The two can disagree, which is why the test asks both. Scheduling the reminder again after taking the alarm would also refill the queue, but it would then test an alarm the test has tampered with.

One consequence needs care. Sending the operation by hand does not remove anything from the shadow's queue, whereas a real device drops a one-shot alarm when it goes off. So the sharpened check demands that the app cancels the alarm itself. The receiver probably does that together with clearing the state checkReminder reads, and the test's name and its comment both ask for it, but that is still to be confirmed by running it. If it fails, the failure is about exactly the promise in the name.

An empty queue is also a weak statement about which alarm went. With a single reminder, a receiver that wipes every pending alarm looks the same as one that removes only its own. That would be a real loss for a user who has set two live items, so I add a case with two reminders, 20006 and 20007, starting five and six hours ahead. Their triggers are T + 17,880,000 and T + 21,480,000.

After the first of those fires, checkReminder must be false for 20006 and the count at T + 17,880,000 must be 0, while 20007 is still set and T + 21,480,000 is the next alarm. The second then fires, and the queue must be empty. The consuming call could not express the middle step honestly, since the fired alarm would have been gone before the receiver ran.

The start times there are chosen deliberately. The new case stores its reminders as well as scheduling them, the way the first test does, and I do not want to assume that stored rows vanish between tests or on firing. The reboot test expects its own alarm, three hours ahead, to be the earliest. Starts at five and six hours sort after it, so even a row that outlives its test cannot take that place.

In the reboot test the consuming call does no harm by itself, since nothing is checked afterwards. But it only ever sees one alarm, so a duplicate set for the same time would go unnoticed. Peeking keeps the assertion that the earliest trigger equals the stored start, T + 10,800,000, and the count then requires exactly one alarm there. I count only that time and not the whole queue, for the same reason about leftover rows.

Firing now happens three times across two tests, each needing the send and the same 300 ms idle wait, so I put the pair in one helper. I keep the fixed wait instead of ending it once the notification appears. The receiver may post first and clear its alarm afterwards, and an early exit could look at the queue between those two steps. The wait never depends on the result, so it hides no failure.

The comments need to follow. The note about the earliest alarm has to say that the alarm stays in the queue, and the closing one has to say why an empty queue now means something. The header and the class description should mention the case with two reminders. No expected title, text, id or trigger time changes, and only the tests are affected.

@@ -3,8 +3,10 @@
  * the first test a reminder is both scheduled with ReminderHelper and stored with
  * ReminderDbHelper. Firing the captured PendingIntent must post a notification under the file id
  * that opens LivingPicListItemDetailActivity with a SeeLiving carrying the same ids, and it must
- * leave no alarm behind. The reboot test only stores a reminder and expects the BOOT_COMPLETED
- * broadcast to schedule it from the database.
+ * leave no alarm behind. With two reminders pending, firing one must clear that one only. The
+ * reboot test only stores a reminder and expects the BOOT_COMPLETED broadcast to schedule it from
+ * the database. The tests only look at the alarm queue and never take from it, so an alarm that is
+ * gone was removed by the app.
  */
 package cn.galretra.hangzhouwaizhuan.background;
 
@@ -38,8 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Live reminders: the alarm set for a live item, the notification it posts (which opens the live item), and the
- * stored reminders set again after a reboot.
+ * Live reminders: the alarm set for a live item, the notification it posts (which opens the live item), the other
+ * reminders it leaves alone, and the stored reminders set again after a reboot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -63,6 +65,25 @@
         return bean;
     }
 
+    /** Lets an alarm go off. The shadow keeps it in its queue, so only the app can remove it. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // A condition that never holds makes idleUntil a fixed 300 ms wait, in which the fired
+        // receiver can post its notification and clear its alarm.
+        AppDriver.idleUntil(() -> false, 300);
+    }
+
+    /** The number of alarms pending for exactly this time, counted without taking any. */
+    private static int pendingAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reminderAlarmPostsTheLiveNotificationAndIsRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,17 +97,15 @@
         ReminderHelper.addReminder(app, bean, start - 2 * 60 * 1000L);
         ReminderDbHelper.getInstance().insertLivingReminder(bean);
         assertTrue(ReminderHelper.checkReminder(app, 20004));
-        // getNextScheduledAlarm takes the earliest pending alarm, which must carry the trigger
-        // time passed to addReminder.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The earliest pending alarm must carry the trigger time passed to addReminder. It is only
+        // peeked at: getNextScheduledAlarm would take it off the queue before the app could.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(start - 2 * 60 * 1000L, alarm.getTriggerAtMs());
+        assertEquals("the alarm must be queued until it fires", 1, pendingAt(alarms, start - 2 * 60 * 1000L));
 
         // the alarm goes off
-        alarm.operation.send();
-        // A condition that never holds makes idleUntil a fixed 300 ms wait, in which the fired
-        // receiver can post its notification.
-        AppDriver.idleUntil(() -> false, 300);
+        fire(alarm);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the reminder's file id.
         Notification shown = Shadows.shadowOf(manager).getNotification(20004);
@@ -100,10 +119,44 @@
         SeeLiving seeLiving = (SeeLiving) opens.getSerializableExtra("seeLiving");
         assertEquals("20004", seeLiving.fileId);
         assertEquals("10004", seeLiving.linkID);
-        // Once fired, checkReminder for the same id must read false, and the alarm queue must be
-        // empty.
+        // Once fired, checkReminder for the same id must read false, and the alarm queue, which
+        // still held the alarm when it went off, must be empty.
         assertFalse("the fired reminder stays set", ReminderHelper.checkReminder(app, 20004));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("the fired alarm stays queued", alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void firingOneReminderLeavesTheOtherSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Both start later than the live item of the reboot test, so a row stored here can never
+        // give the earliest alarm there.
+        long firstStart = System.currentTimeMillis() + 5 * 60 * 60 * 1000L;
+        long secondStart = firstStart + 60 * 60 * 1000L;
+        long firstTrigger = firstStart - 2 * 60 * 1000L;
+        long secondTrigger = secondStart - 2 * 60 * 1000L;
+        ReminderBean first = live(20006, "开幕式直播", firstStart);
+        ReminderBean second = live(20007, "闭幕式直播", secondStart);
+        ReminderHelper.addReminder(app, first, firstTrigger);
+        ReminderDbHelper.getInstance().insertLivingReminder(first);
+        ReminderHelper.addReminder(app, second, secondTrigger);
+        ReminderDbHelper.getInstance().insertLivingReminder(second);
+        assertEquals(1, pendingAt(alarms, firstTrigger));
+        assertEquals(1, pendingAt(alarms, secondTrigger));
+
+        // the earlier one goes off and takes only itself away
+        fire(alarms.peekNextScheduledAlarm());
+        assertFalse("the fired reminder stays set", ReminderHelper.checkReminder(app, 20006));
+        assertEquals("the fired alarm stays queued", 0, pendingAt(alarms, firstTrigger));
+        assertTrue("the other reminder was lost", ReminderHelper.checkReminder(app, 20007));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the other alarm was lost", next);
+        assertEquals(secondTrigger, next.getTriggerAtMs());
+
+        // then the later one, after which nothing is pending
+        fire(next);
+        assertFalse("the fired reminder stays set", ReminderHelper.checkReminder(app, 20007));
+        assertNull("the fired alarm stays queued", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -122,8 +175,9 @@
         // start, here now + 10,800,000 ms.
         AppDriver.idleUntil(() -> ReminderHelper.checkReminder(app, 20005), 5000);
         assertTrue("the reminder was not set again", ReminderHelper.checkReminder(app, 20005));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(start, alarm.getTriggerAtMs());
+        assertEquals("the reminder must be set exactly once", 1, pendingAt(alarms, start));
     }
 }
